Picking a photo sometimes opens the crop screen with nothing usable. A file:// pick is passed on as its raw path without checking that anything readable is there, so a missing, unreadable or empty file goes straight to the crop screen. A content pick that copies zero bytes is also treated as success. A failed copy can also leave a partial file in the cache. In all of these cases the user should get the existing "photo unreadable" message and stay on the home screen, and no broken copy should remain in the cache.

`readablePath` is meant to turn a picked URI into a path that the crop screen can read. The caller trusts it fully. A non-null result is put into the intent as `image_path` and `ScaleAndCropActivity` is started. Only a null result shows the `photo_unreadable` toast. So anything `readablePath` wrongly calls readable becomes a failure on the next screen, not a friendly message here.

There are two holes. The first is in the file branch. For a `file` scheme it returns `uri.getPath()` as it stands. It never checks that the path names an existing, readable, non-empty regular file, and the path may even be null. The second is in the copy branch. `Files.copy` returns the number of bytes written, but that number is ignored. A provider that streams no data still yields a 0-byte `picked_image` and a "successful" path.

On top of that, when the copy throws midway, the partly written file stays in the cache under the shared name. The method returns null in that case, so this does no harm today. It is still a stale, broken file that nothing should ever read.

I want the file branch to hand on a path only when there is really something there. That means `isFile()`, `canRead()` and `length() > 0` on the file. When the check fails, one option is to return null at once. I prefer to fall through to the content resolver, which can open file URIs as well. That gives file and content picks one shared failure path. If the file is missing, `openInputStream` throws a `FileNotFoundException`, which is an `IOException`, and the result is null. If the file is empty, the copy writes zero bytes and the result is null too. In the rare case where the resolver can read what a plain `File` check rejects, the user still gets the picture. A null `getPath()` returns null right away, because a `File` cannot be built from it.

For the copy, I keep the `try`-with-resources as it is. It returns the path only when the copied byte count is above zero. Both the empty case and the exception case then reach one tail. That tail deletes `copy` and returns null, so no empty or partial file is left behind. `openInputStream` returning null already ends in a `NullPointerException` from `Files.copy`, which the `RuntimeException` catch takes, so it needs no new handling. The delete on failure also removes the copy from an earlier pick. That is acceptable, because a new pick replaces that copy anyway and the earlier crop screen is no longer in front.

Two examples. For `file:///sdcard/missing.jpg` the present code returns `/sdcard/missing.jpg` and starts the crop screen on a file that is not there. With the new lines, `isFile()` is false, so the resolver is tried. It throws `FileNotFoundException`, the cache copy is deleted, null comes back and the user sees the toast. For a content URI whose stream is empty, the present code returns the cache path of a 0-byte `picked_image`. The new code sees `copied` equal to 0, deletes the file and returns null. A normal readable file pick still returns its own path unchanged, and a normal content pick still returns the cache copy.

Three comments need updating. The Javadoc now has to say that only a readable file:// photo is read in place, and when null comes back. The comment about every non-file pick sharing one cache name is no longer exact, since an unusable file pick now goes through the same copy. The comment in `onActivityResult` says null means the content "could not be copied". It should also cover content that is missing or empty. The caller's logic itself does not change.

A test should pin down three cases. An empty content stream gives the toast and starts no activity. A file URI to a missing path does the same. In both failing cases no `picked_image` stays in the cache directory. A non-empty content stream still starts `ScaleAndCropActivity` with the cache path in `image_path`.

@@ -60,8 +60,8 @@
             return;
         }
         String path = readablePath(data.getData());
-        // A null path means the picked content could not be copied, so the user is told and stays
-        // on this screen.
+        // A null path means the picked content was missing, empty or could not be copied, so the
+        // user is told and stays on this screen.
         if (path == null) {
             Toast.makeText(this, R.string.photo_unreadable, Toast.LENGTH_LONG).show();
             return;
@@ -72,20 +72,35 @@
     }
 
     /**
-     * A file:// photo is read where it is; any other is copied into the cache first.
+     * A readable, non-empty file:// photo is read where it is; any other is copied into the cache
+     * first. Null is returned when the picked content is missing, unreadable or empty.
      */
     private String readablePath(Uri uri) {
         if ("file".equals(uri.getScheme())) {
-            return uri.getPath();
+            String path = uri.getPath();
+            if (path == null) {
+                return null;
+            }
+            File file = new File(path);
+            // A file:// path is only handed on as it stands when there is something to read there;
+            // otherwise the content resolver gets a chance to open it like any other pick.
+            if (file.isFile() && file.canRead() && file.length() > 0) {
+                return path;
+            }
         }
-        // Every non-file pick writes to the same cache name, so each pick replaces the copy from
-        // the previous one.
+        // Every pick that is not read in place writes to the same cache name, so each pick replaces
+        // the copy from the previous one.
         File copy = new File(getCacheDir(), "picked_image");
         try (InputStream in = getContentResolver().openInputStream(uri)) {
-            Files.copy(in, copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
-            return copy.getAbsolutePath();
+            long copied = Files.copy(in, copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            if (copied > 0) {
+                return copy.getAbsolutePath();
+            }
         } catch (IOException | RuntimeException e) {
-            return null;
+            // Handled below together with an empty copy.
         }
+        // An empty or partly written copy is not left behind for the crop screen or the next pick.
+        copy.delete();
+        return null;
     }
 }
